Running this lambda is meant to release its resource, but the release is skipped whenever the job step fails. If the stored job is present and its a() call throws, or the job is not an r1.g1_2 and the cast fails, the exception escapes before z0.d_2.a ever sees the resource, so the resource can stay held. The resource should be handed to z0.d_2.a whenever the job step has been reached, whatever happens there. The original job failure should still reach the caller. Any failure from the release itself should stay attached to it, not lost. Both variants must behave the same.

In q, both switch branches do the same three things in order. First the incoming result goes to e5.a_2.d. Then, if job is not null, it is cast to r1.g1_2 and a() is called on it. Finally this.resource goes to z0.d_2.a. The release is the last statement before the return, and nothing protects it. If the job call throws, the release line is never reached. The comment above the cast even spells out one way this happens: a job that is present but not an r1.g1_2 fails the cast with ClassCastException. The header comment describes the release as the last of three steps, which is accurate today, but that ordering is exactly what makes the release fragile.

Take a job that is present but of some other r1.e2_2 type. Today, in either branch, e5.a_2.d(result) runs, the cast throws ClassCastException, and z0.d_2.a(this.resource) never runs. After the change, the cast still throws, the resource still goes to z0.d_2.a, and the same ClassCastException then propagates. With a null job nothing changes: the if is skipped, the resource is released and e5.y_2.a is returned, as now. With an r1.g1_2 whose a() returns normally the order stays job first, then resource, so the successful path is untouched.

I want the fix in one place, not copied into each branch. The two branches of q are already identical, and the field comment calls them identical variants. If I wrote a try/finally twice, the variants could later drift apart so that one releases reliably and the other does not. So I am moving the job-then-release sequence into a private helper and having both branches call it. Each branch keeps its own e5.a_2.d(result) and its own return of e5.y_2.a, so q keeps its switch shape and its results. I am not touching d or o. They only build the copy and call q on it, so they get the new behaviour through q.

A plain try/finally is the obvious tool, but it has one bad case. If a() throws and then z0.d_2.a also throws, the exception from the finally block replaces the job's exception, and the caller sees a release failure with no trace of what caused it. I would rather keep the job's exception as the primary failure. So the helper catches the job failure and attempts the release inside that catch. If the release throws too, that exception is attached to the job failure with addSuppressed, and the job failure is then rethrown. On the normal path the release call simply follows the try block, so a release failure after a successful job call propagates unchanged, just as it does today.

Rethrowing a caught Throwable from a method with no throws clause needs some care. The catch parameter is never reassigned, so it is effectively final. Java's precise rethrow then treats the throw as carrying only what the try block can throw: the cast and a(). Those calls already compile inside q without a throws clause, so they can only throw unchecked exceptions, and the helper needs no throws clause either. The release call inside the inner try is already called from q the same way, so catching Throwable around it adds no checked-exception trouble.

One edge case with addSuppressed is that it throws IllegalArgumentException when an exception is added to itself. That could only happen if z0.d_2.a rethrew the very same exception object. It is unlikely, but I guard against it with an identity check so the helper cannot turn the job failure into a confusing IllegalArgumentException. If the job call and the release call fail with the same object, that object is rethrown alone.

The cast comment moves into the helper. Its second sentence has to change, because "the resource call runs either way, after the job call" is only half true once a failing cast no longer skips the release. I will reword it to say the resource call still runs when the cast fails. The file header also needs one more sentence, saying the resource reaches z0.d_2.a even when the job call throws, and that the job's exception is rethrown with any release exception suppressed on it. The field comment about the two identical variants stays true, since both still run the same logic.

The scope stays narrow on purpose. e5.a_2.d(result) still runs before the helper in each branch, so if it throws, neither the job nor the resource is touched, exactly as now. I am not widening the guarantee to cover that step, because the task is about failures in the job step. The order of the job call and the release on the success path is also kept: job first, then resource.

A test should pin down four cases. First, a null job: the resource is released and q returns e5.y_2.a. Second, a job that is not an r1.g1_2: q throws ClassCastException and the resource has still been passed to z0.d_2.a. Third, an r1.g1_2 whose a() throws while the release also throws: the thrown exception is the one from a(), with the release exception in getSuppressed(). Fourth, a successful job call followed by a failing release: the release exception comes out directly. Each case should be run with caseId 0 and with caseId 1, to confirm both variants share the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores an optional job and a resource. When run, q first passes its result to e5.a_2.d, then
- * calls a() on the job if it is not null, then passes the resource to z0.d_2.a. d never runs q on
- * the receiver itself: it builds a copy through o with the given completion and runs q on that
- * copy with the unit value.
+ * calls a() on the job if it is not null, then passes the resource to z0.d_2.a. Once the job step
+ * is reached, the resource is passed to z0.d_2.a even when the job call throws; the job's
+ * exception is then rethrown with any exception from the resource call attached as suppressed.
+ * d never runs q on the receiver itself: it builds a copy through o with the given completion and
+ * runs q on that copy with the unit value.
  */
 package app.ui;
 
@@ -63,26 +65,41 @@
       switch(this.caseId) {
       case 0: {
          e5.a_2.d(result);
-         r1.e2_2 job = this.job;
-         // The job is optional, but when present it must be an r1.g1_2, or the cast throws
-         // ClassCastException. The resource call runs either way, after the job call.
-         if (job != null) {
-            ((r1.g1_2)job).a();
-         }
-
-         z0.d_2.a(this.resource);
+         this.releaseAfterJob();
          return e5.y_2.a;
       }
       default: {
          e5.a_2.d(result);
-         r1.e2_2 job = this.job;
-         if (job != null) {
-            ((r1.g1_2)job).a();
-         }
-
-         z0.d_2.a(this.resource);
+         this.releaseAfterJob();
          return e5.y_2.a;
       }
       }
    }
+
+   /**
+    * Calls a() on the job if it is not null, then passes the resource to z0.d_2.a. The resource
+    * call runs even when the job call throws; the job's exception is then rethrown, with any
+    * exception from the resource call attached to it as suppressed.
+    */
+   private void releaseAfterJob() {
+      r1.e2_2 job = this.job;
+      try {
+         // The job is optional, but when present it must be an r1.g1_2, or the cast throws
+         // ClassCastException. The resource call still runs in that case.
+         if (job != null) {
+            ((r1.g1_2)job).a();
+         }
+      } catch (Throwable jobFailure) {
+         try {
+            z0.d_2.a(this.resource);
+         } catch (Throwable releaseFailure) {
+            if (releaseFailure != jobFailure) {
+               jobFailure.addSuppressed(releaseFailure);
+            }
+         }
+         throw jobFailure;
+      }
+
+      z0.d_2.a(this.resource);
+   }
 }
